A related item's display timing is only available as text, either raw or shortened for display. A screen that wants to show the item once playback reaches that moment has to parse the clock text itself. Let the item give its timing as a number of seconds and say whether a given playback position has reached it. Items without a usable timing must never count as due.

Today `getDispTiming` hands back the `dispTiming` string as it was stored, and `getFormattedDispTiming` is a presentation helper that turns "00:12:34" into "12:34". Neither answers the question a playback screen probably has, which is whether this item is due yet. Any caller that needs that must split the text and do the arithmetic itself, and must also decide what a blank or odd value means. The class already owns the string and documents the "HH:MM:SS" shape it expects, so the conversion belongs here.

I add `getDispTimingSeconds` for the numeric value and `isDispTimingReached` for the comparison. Building on `getFormattedDispTiming` would be wrong: its result has lost the hour part in some cases, and its comment warns that a short value with a "00" hour throws. So I read the raw `dispTiming`, check its whole shape first, and only then cut out the three pairs of digits. Both existing getters keep their behaviour, and the field stays a string.

A value that does not fit the shape needs an answer that cannot be confused with a real time. Zero will not do, because "00:00:00" is a legitimate timing at the very start. I use -1 under a public name, `NO_DISP_TIMING`, so callers that order items by seconds can recognise it. A bare -1 is also a trap, since every ordinary position is greater than it and a naive comparison would call the item due at once. That is why the comparison lives beside the conversion and rules out the missing case before comparing. The position is taken in milliseconds, which is what Android players commonly report, and the seconds are multiplied as a long.

With "00:12:34", callers today get that text or "12:34". With the new methods they also get 754, and `isDispTimingReached` is false at 753999 and true at 754000. "01:02:03" gives 3723. An empty string gives -1 and is not reached at any position, and the same goes for "12:34", because two parts could be read as hours and minutes or as minutes and seconds and I would rather not guess. Minutes or seconds above 59, as in "00:75:00", are also treated as unusable instead of being carried over into the hour.

A test should pin down those two conversions, the boundary one millisecond before and exactly at the timing, and "00:00:00" giving 0 and being reached at position 0. It should also cover the unusable values: empty, "12:34" and "00:75:00" all return `NO_DISP_TIMING` and stay unreached even at a large position. Whether any screen should switch from its own parsing to these methods still has to be checked separately; nothing forces it to, as the additions leave the existing getters alone.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PremiumVideoInfo {
+    /**
+     * Returned by getDispTimingSeconds when the display timing is not a valid "HH:MM:SS" value.
+     */
+    public static final int NO_DISP_TIMING = -1;
+
     private final String articleId;
     private final String dispTiming;
     private final int id;
@@ -57,6 +62,29 @@
         return this.dispTiming;
     }
 
+    // Gives the display timing in whole seconds, e.g. "00:12:34" becomes 754.
+    public final int getDispTimingSeconds() {
+        // Minutes and seconds above 59 are rejected too. "00:00:00" is a valid timing and gives 0,
+        // so an unusable value needs its own result.
+        if (!this.dispTiming.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9]")) {
+            return NO_DISP_TIMING;
+        }
+        int hours = Integer.parseInt(this.dispTiming.substring(0, 2));
+        int minutes = Integer.parseInt(this.dispTiming.substring(3, 5));
+        int seconds = Integer.parseInt(this.dispTiming.substring(6, 8));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // Tells whether a playback position in milliseconds is at or past the display timing.
+    public final boolean isDispTimingReached(long positionMillis) {
+        int timingSeconds = getDispTimingSeconds();
+        // Without this check, NO_DISP_TIMING would count as reached from the very start.
+        if (timingSeconds == NO_DISP_TIMING) {
+            return false;
+        }
+        return positionMillis >= timingSeconds * 1000L;
+    }
+
     // Drops a zero hour part, e.g. "00:12:34" becomes "12:34".
     public final String getFormattedDispTiming() {
         // Expects "HH:MM:SS". With a "00" hour, a value under 8 characters throws
